Every button on the device screen gets a listener built with a bare integer mode, and nothing checks that number. A mode outside the handled range, such as 30 or -1, is accepted without complaint and silently runs the AW layout handler on every click. A mistyped mode is then indistinguishable from a working button that does the wrong thing. Callers also have no names for the modes, only magic numbers. I want each of the thirty modes to have a name callers can use, and an unknown mode to fail as soon as the listener is created. The thirty valid modes must keep firing the same handlers as today.

The listener holds a final int mode and a final DeviceFragment, and onClick switches on the mode to call one of the static handlers on DeviceFragment, passing the fragment and the clicked view. Cases 0 through 28 each name a handler explicitly. Everything else falls into the default branch, which calls DeviceFragment.onAwSettingLayoutClick. The comment above that branch says this is on purpose: a wrong mode still fires the AW layout handler instead of failing.

That choice is the weakness. There are thirty handlers, but only twenty-nine have a case, so the thirtieth, the AW layout handler, can only be reached through the default. Mode 29 is therefore the legitimate way to reach onAwSettingLayoutClick. The same branch also swallows every invalid value. A caller that passes 30 because of an off-by-one, or -1 from some uninitialised lookup, gets a listener that looks correct and runs a real handler on every tap. Nothing is thrown or logged, and the click does something plausible but wrong, which is the hardest kind of bug to spot on a settings screen.

The constructor does no checking either. It assigns both fields and returns. Because mode is final, whatever arrives there is fixed for the life of the instance, so the constructor is the right place to reject a bad value. There it fails once, at setup, with the construction site on the stack, instead of on some later click far from the cause.

The second gap is that the modes have no names. The class comment and the inline comments describe ranges (0 to 15 for the setting DSP dialog handlers, 16 to 19 for the DSP dialog handlers, 20 to 28 for the AW handlers), but a caller building a listener for a particular button has to count through the switch to find the number. The numbered handler names, such as invokeSettingDspDialog125 at mode 1 or invokeSettingDspDialog112 at mode 9, do not line up with the mode values, as one comment admits, so the numbers cannot be guessed. Public constants named after each handler let a caller write the intent and let the compiler catch typos that a bare integer never would.

So I plan three things. I add public static final int constants, one per mode, grouped the way the switch already groups them, plus a count of thirty. The constructor rejects any mode outside 0 to 29 with an IllegalArgumentException whose message names the bad value and the allowed range. The switch gets an explicit case 29 for onAwSettingLayoutClick, and its default becomes a throw. A small public static isValidMode check backs the constructor, so a caller that derives a mode at runtime can test it before building a listener rather than catching the exception.

I name the constants after the handlers they reach and keep the handler names' odd numbers as they stand. Mode 1 is MODE_SETTING_DSP_DIALOG_125, mode 9 is MODE_SETTING_DSP_DIALOG_112, mode 23 is MODE_SETTING_AW, and mode 29 is MODE_AW_SETTING_LAYOUT. The "forward" handlers get a FORWARD suffix, and the item, option, card and view handlers keep those words. Inventing cleaner names would break the one-to-one link a reader needs between a constant and the DeviceFragment method it fires.

I keep the integer case labels in the switch rather than rewriting all thirty to use the constants. The labels already carry comments that map the ranges. Touching every case would turn a behavioural fix into a large relabelling with no change in what runs. The constants sit directly above and are declared in the same order with the same values, so checking them against the switch is a straight read. A test should pin each constant to the handler its case calls, which guards the two lists against drifting apart.

I also considered keeping the default as a fallback and only adding the constructor check. But once the constructor admits only 0 to 29 and the field is final, a default that calls a handler suggests a path that cannot exist. It would also hide any future widening of the constructor's range that forgot a new case. An explicit case 29 plus a default that throws IllegalStateException says exactly what the code guarantees. The default must stay even though Java requires nothing there, because without it a future edit could silently do nothing for an unmatched mode.

Here is an example with the present lines. new DeviceClickListener(fragment, 29) builds fine, and a click finds no case 29, falls to the default and calls DeviceFragment.onAwSettingLayoutClick(fragment, view). new DeviceClickListener(fragment, -1) also builds fine, and a click takes the same default path and calls the same handler. Nothing distinguishes the two.

With the new lines, new DeviceClickListener(fragment, 29) passes isValidMode, since 29 is at least 0 and below MODE_COUNT of 30. A click hits the new case 29 and calls DeviceFragment.onAwSettingLayoutClick(fragment, view), exactly as before. new DeviceClickListener(fragment, -1) now throws IllegalArgumentException with the message "Unknown click mode -1, expected 0 to 29" before any listener exists. Passing 30 gives the same message with 30 in it. Modes 0 through 28 are untouched: their cases and handler calls are unchanged, and they all pass the new check.

The bounds need care. The check is mode >= 0 && mode < MODE_COUNT, with MODE_COUNT equal to 30, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow concern, since there is no arithmetic on mode before the comparison. The message computes MODE_COUNT - 1, a constant 29.

Callers that pass a mode outside 0 to 29 today will now fail at construction. That is the point, but it is a change a caller notices. The listeners are probably created inside DeviceFragment with literal modes for each button. Those literals still have to be checked to confirm they all fall in 0 to 29, and in particular that nothing relies on a value like 30 to reach the layout handler. If one does, it is already a bug that the new check surfaces, and the fix is to pass 29 or MODE_AW_SETTING_LAYOUT.

Three comments become false and must change. The class comment says modes 20 through 28 and the default reach the AW handlers. It should say 20 through 29 and that other values are rejected. The field comment on mode should mention that the value is validated. The inline comment "Modes 20 to 28 go to the AW setting handlers" becomes 20 to 29. The comment on the default, which praises the silent fallback, is replaced by one explaining why the branch cannot be reached.

For tests, I would construct a listener for each mode from 0 to 29 and confirm that a click reaches the handler named by the matching constant. I would assert that 29 still reaches onAwSettingLayoutClick. I would assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. I would also assert that isValidMode returns true at 0 and 29 and false at -1 and 30, and that MODE_COUNT equals the number of distinct constants.

@@ -2,23 +2,74 @@
  * Click listener that sends a click on a DeviceFragment to one of thirty static handlers, picked
  * by the mode fixed at construction. One class serves every button: each button gets its own
  * instance with a distinct mode, and onClick forwards the fragment and the clicked view unchanged.
- * Modes 0 through 19 reach the DSP setting and DSP dialog handlers, while modes 20 through 28 and
- * the default reach the AW setting handlers.
+ * Modes 0 through 19 reach the DSP setting and DSP dialog handlers, and modes 20 through 29 reach
+ * the AW setting handlers. The public MODE_ constants name every mode, and any value outside 0
+ * through 29 is rejected when the listener is built instead of quietly firing a handler.
  */
 package com.galroria.network.fragments;
 
 import android.view.View;
 
 public final class DeviceClickListener implements View.OnClickListener {
+    // Setting DSP dialog handlers; the numbers in the names follow the handlers, not the modes.
+    public static final int MODE_SETTING_DSP_DIALOG_OPEN = 0;
+    public static final int MODE_SETTING_DSP_DIALOG_125 = 1;
+    public static final int MODE_SETTING_DSP_DIALOG_126 = 2;
+    public static final int MODE_SETTING_DSP_DIALOG_127 = 3;
+    public static final int MODE_SETTING_DSP_FORWARD = 4;
+    public static final int MODE_SETTING_DSP_DIALOG_129 = 5;
+    public static final int MODE_SETTING_DSP_DIALOG_130 = 6;
+    public static final int MODE_SETTING_DSP_DIALOG_131 = 7;
+    public static final int MODE_SETTING_DSP_DIALOG_132 = 8;
+    public static final int MODE_SETTING_DSP_DIALOG_112 = 9;
+    public static final int MODE_SETTING_DSP_DIALOG_FORWARD = 10;
+    public static final int MODE_SETTING_DSP_DIALOG_ITEM = 11;
+    public static final int MODE_SETTING_DSP_DIALOG_OPTION = 12;
+    public static final int MODE_SETTING_DSP_DIALOG_118 = 13;
+    public static final int MODE_SETTING_DSP_DIALOG_120 = 14;
+    public static final int MODE_SETTING_DSP = 15;
+    // DSP dialog handlers.
+    public static final int MODE_DSP_DIALOG_105 = 16;
+    public static final int MODE_DSP_DIALOG = 17;
+    public static final int MODE_DSP_DIALOG_107 = 18;
+    public static final int MODE_DSP_DIALOG_FORWARD = 19;
+    // AW setting handlers.
+    public static final int MODE_AW_SETTING_CARD = 20;
+    public static final int MODE_SETTING_AW_DIALOG_18 = 21;
+    public static final int MODE_SETTING_AW_DIALOG_19 = 22;
+    public static final int MODE_SETTING_AW = 23;
+    public static final int MODE_SETTING_AW_DIALOG_25 = 24;
+    public static final int MODE_SETTING_AW_DIALOG_26 = 25;
+    public static final int MODE_SETTING_AW_DIALOG_27 = 26;
+    public static final int MODE_AW_SETTING_VIEW = 27;
+    public static final int MODE_SETTING_AW_FORWARD = 28;
+    public static final int MODE_AW_SETTING_LAYOUT = 29;
     /**
-     * Selects the handler; because it is final, one instance always fires the same action.
+     * Number of valid modes; valid modes run from 0 up to one less than this.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * Selects the handler; because it is final, one instance always fires the same action. The
+     * constructor admits only values for which isValidMode holds, so it always names a handler.
      */
     public final int mode;
     public final DeviceFragment fragment;
 
     public DeviceClickListener(DeviceFragment fragment, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown click mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a listener can be built for the given mode, that is whether it lies in 0 to 29.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     /**
@@ -90,7 +141,7 @@
             case 19:
                 DeviceFragment.forwardDspDialogClick(fragment, view);
                 break;
-            // Modes 20 to 28 go to the AW setting handlers.
+            // Modes 20 to 29 go to the AW setting handlers.
             case 20:
                 DeviceFragment.onAwSettingCardClick(fragment, view);
                 break;
@@ -118,11 +169,13 @@
             case 28:
                 DeviceFragment.forwardSettingAwClick(fragment, view);
                 break;
-            // Any mode outside 0 to 28, such as 29 or a negative value, lands here, so a wrong
-            // mode still fires the AW layout handler instead of failing.
-            default:
+            case 29:
                 DeviceFragment.onAwSettingLayoutClick(fragment, view);
                 break;
+            // The constructor admits only modes 0 to 29 and mode is final, so this branch cannot
+            // be reached; it fails loudly rather than firing an arbitrary handler.
+            default:
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 }
